When the share card cannot be turned into an image, or the share step throws, the dialog shows the error toast and then closes anyway. The caption the user just typed goes with it, so another attempt means opening the dialog again and retyping. Screens that show this dialog should be able to ask for it to stay open after such a failure, with the caption still in place, by calling `setKeepOpenOnFailure(true)`. A successful share still closes the dialog, and screens that do not opt in see exactly what they see today.

The share handler has three ways to end: the card renders and is handed to the share flow, the capture gives back an empty path, or something inside the try block throws. The last two show the same share_pic_exception toast. After all three, one unconditional dismiss() runs at the bottom, and the comment above it says so outright. That single call is the cause of the problem: by the time it runs, the method no longer knows whether the share worked.

The cost falls on the user who typed something. Suppose the field holds "  Keep going " and the capture returns an empty string. Today the trimmed "Keep going" is written to the holder, the toast appears and the dialog goes away along with the text field. A failure to produce an image file may well be temporary, so tapping share again is the natural next step, yet that is the one thing the user is unable to do without starting over.

I could simply stop dismissing on failure for everyone. That is less code, but it changes what every existing screen gets, and some of them may rely on the dialog being gone once share has been tapped. The behaviour is also deliberate enough to carry its own comment. So I prefer a choice made by the screen that shows the dialog, off unless requested. The class already takes its card through a plain setter, setShareViewHolder, and a boolean setter beside it fits how callers configure the dialog now.

To decide whether to close, the handler needs one answer: did the card reach the share flow? I move the capture and the hand-off into a private helper that returns true only after ShareUtils.share has returned, and false for an empty path or a caught exception. The handler then shows the toast on false and dismisses when the share went through or the option is off. This also leaves one toast call where there were two identical ones, since both failures now arrive as the same value.

With the option on, the same input goes differently. "  Keep going " with an empty path still writes "Keep going" to the holder and still shows the toast, but the condition is false on both sides, so dismiss() is skipped and the dialog remains. Nothing in the handler writes back to the text field, so it still holds what was typed, spaces included. If the next tap yields a real path, the helper returns true and the dialog closes as usual. With the option off, the first failure ends in toast and dismissal, just as it does now.

A second attempt needs no special preparation. The handler passes the current caption to the holder before every render, so an edited caption replaces the earlier one, and a cleared field sends an empty string, for which the holder shows its slogan, as the existing comment explains. What I still have to check is that ViewCapture copes with being called again on the same root view after a failed attempt; it probably does, since each call is given the activity and the view afresh.

An exception from the share call itself counts as a failure as well, not only one from the capture. The present catch already covers both and shows the same message, so I keep that grouping rather than inventing a distinction the user would not understand. The stack trace is still printed in the catch block. If the failure turns out to be permanent, the user is not trapped, because cancel still closes the dialog; it is a separate handler that this work leaves alone.

The option is held in an ordinary field, like the view holder. If the system recreates the fragment, the option falls back to false, but the holder passed through its setter is not carried over by this class either, so the host already has to configure a recreated dialog again. Saving only the flag would suggest a recovery that the rest of the dialog does not offer, so I leave it out.

The generated view binding calls responseToShare() with no arguments on the target, so the handler keeps its name, its empty parameter list and its package access. The result goes through the new helper instead of the handler's return type. Two comments need attention: the one claiming dismissal in every outcome becomes false and has to be replaced, and the class header should mention the option, since it is where the setup of the dialog is described.

Tests should fix the combinations of outcome and option. With the option off, success, an empty path and a thrown exception all dismiss, and the latter two show the toast once. With it on, success dismisses, while both failures show the toast once, leave the dialog showing and leave the field's text untouched. One more case is worth having: a failure followed by a success with the option on, checking that the second caption is the one given to the holder and that the dialog then closes.

@@ -3,6 +3,9 @@
  * hands that file to the share flow. The card is the QuotesShareViewHolder passed to
  * setShareViewHolder, and that call must come before share is tapped because responseToShare uses
  * the holder directly.
+ *
+ * The dialog closes after every share attempt unless setKeepOpenOnFailure(true) was called; then a
+ * failed attempt leaves it open with the caption in place so the user can try again.
  */
 package com.qualeno.quotes.Sub.dialog;
 
@@ -27,6 +30,8 @@
 public class QuoteShareDialog extends BaseDialogFragment {
     Unbinder unbinder;
     QuotesShareViewHolder shareViewHolder;
+    // Off by default: a failed share closes the dialog just like a successful one.
+    boolean keepOpenOnFailure = false;
     @BindView(R.id.et)
     EditText et;
 
@@ -72,27 +77,51 @@
         // The caption is set before rendering so it appears in the saved image; empty input makes
         // the holder show its slogan instead.
         shareViewHolder.setShareText(inputText);
+        boolean shared = shareCard();
+        if (!shared) {
+            ToastUtils.showOnMainThread(getString(QuotesResources.string.share_pic_exception));
+        }
+        // A successful share always closes the dialog. A failed one closes it too, unless the host
+        // asked to keep it open; the input is left untouched so share can be tapped again.
+        if (shared || !keepOpenOnFailure) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Renders the card to an image file and hands that file to the share flow.
+     *
+     * @return true if the share flow was started, false if the card could not be rendered or shared
+     */
+    private boolean shareCard() {
         try {
             String imagePath = ViewCapture.capture(getActivity(), shareViewHolder.getRootView());
             if (TextUtils.isEmpty(imagePath)) {
-                ToastUtils.showOnMainThread(getString(QuotesResources.string.share_pic_exception));
-            } else {
-                ShareEntity entity = new ShareEntityBuilder()
-                        .setImagePath(imagePath)
-                        .setSharePic(true)
-                        .build();
-                ShareUtils.share(getFragmentManager(), entity);
+                return false;
             }
+            ShareEntity entity = new ShareEntityBuilder()
+                    .setImagePath(imagePath)
+                    .setSharePic(true)
+                    .build();
+            ShareUtils.share(getFragmentManager(), entity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showOnMainThread(getString(QuotesResources.string.share_pic_exception));
+            return false;
         }
-        // The dialog is dismissed in every outcome: after sharing, after the empty-path toast, or
-        // after an exception.
-        dismiss();
     }
 
     public void setShareViewHolder(QuotesShareViewHolder shareViewHolder) {
         this.shareViewHolder = shareViewHolder;
     }
+
+    /**
+     * Chooses what happens when the card cannot be rendered or shared.
+     *
+     * @param keepOpenOnFailure true to leave the dialog open with the typed caption after the error
+     *                          toast, false (the default) to close it
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
 }
